Creating invoices for several orders at once is awkward. The presenter can show an "m of n" progress message, but the caller must call setProgress and createInvoice for each order, wait for every result and then start the next one. Each result carries only one invoice id or an empty Message, so the caller also has to track which order it belonged to. Callers should be able to hand over a list of order ids and get one answer back. That answer should list the invoices that were created and show where the run stopped if an order failed.

Today the presenter handles exactly one order per call. createInvoice builds the call, shows the progress dialog, enqueues the request, and then either handleCreateResponse or onError reports to the listener under requestId. Success carries the Long invoice id. Failure carries an empty Message. The counted dialog exists for batch work: setProgress stores currentIndex and totalCount, and the overridden showProgressDialog formats creating_invoice_m_of_n with them. Everything else about a batch is left to the caller. It has to keep the list of orders and the position, call setProgress before each createInvoice, wait for the callback, and decide whether to go on. A Result under requestId does not say which order it answers.

The missing piece is a real batch entry point. I want createInvoices to take a list of order ids and create the invoices one request at a time, so the dialog reads 1 of 3, then 2 of 3, then 3 of 3. It should report once when it is done. The payload is the list of invoice ids created, in order. The batch stops at the first failure, so a list shorter than the input means the order at index list.size() failed and the orders after it were not tried. The caller can work that out without any bookkeeping of its own.

The batch gets its own batchRequestId instead of reusing requestId. Listeners that match requestId probably cast the payload to Long or check for a Message. Sending a List under the same id would break them, and a listener could not tell a single create apart from a batch. Since the listener must match on this id, it has to be public, like requestId.

I also thought about having the batch report every invoice as it is created under requestId, plus a final summary. That would send several results under requestId for one call, and a listener that reacts to each one, for example by opening the invoice, would fire repeatedly. A single summary is cleaner. Per-order errors in the response still reach the user through the error dialog that handleCreateResponse already shows.

Running the batch in parallel is ruled out by the presenter itself. It holds one progressDialog, and the counted message only makes sense when the requests go in order. Sequential requests also give a natural place to stop after a failure.

The shape of the change: two new fields, pendingOrderIds and createdInvoiceIds, are non-null only while a batch runs. Every place that reports to the listener now goes through one of two helpers. deliverInvoiceId(invoiceId) either adds the id to the batch and moves on, or, outside a batch, sends new Result(invoiceId, requestId) exactly as before. deliverFailure() either ends the batch, or sends the empty Message under requestId as before. Both onError and the catch in handleCreateResponse call deliverFailure, and the success path in the try calls deliverInvoiceId. The error dialog in the catch stays where it is. createNextInvoice reads the position from createdInvoiceIds.size(), calls setProgress(index + 1, total) and then createInvoice for that order. The ordering rule in the header comment still holds, and the per-step request logic is reused unchanged.

finishBatch copies the collected list aside and clears both batch fields. It also resets currentIndex and totalCount to null before notifying the listener. Without that reset, a later single createInvoice on the same instance would still show "3 of 3". The field comment says the counters keep their values across later calls. That stays true for values set by hand, but a batch now overwrites whatever setProgress held and clears it at the end, so the field comment needs updating. The top-of-file comment and the javadoc on handleCreateResponse also get a sentence each, because the id and the empty Message no longer always go straight to the listener.

Two examples with orders 11, 12 and 13. Today a caller needs three chained rounds. Each round calls setProgress and createInvoice and gets a Long or an empty Message under requestId, and nothing ties it back to 11, 12 or 13. With createInvoices, if all three succeed with invoice ids 501, 502 and 503, the dialogs read 1 of 3, 2 of 3 and 3 of 3. The listener then gets one Result under batchRequestId holding [501, 502, 503]. If order 12 comes back without data, the 2 of 3 dialog closes and the MissingFieldException dialog appears. The listener gets [501] under batchRequestId, and order 13 is never sent. Outside a batch, createInvoice(11) still sends 501 or an empty Message under requestId, just as now.

Edge cases. A null or empty list sends no request and shows no dialog. It reports an empty list under batchRequestId right away, so the caller still gets an answer and the counters stay untouched. The input list is copied, so later changes by the caller cannot shift the indexes mid-run. A null order id inside the list goes to createInvoiceFromOrder just as a direct createInvoice(null) would today; I don't filter it. Listener delivery still sits inside the try in handleCreateResponse, as it does now, so an exception thrown by the listener still produces the error dialog and a failure report. During a batch, the listener is called only from finishBatch, after the batch state is cleared, so such an exception sends an extra empty Message under requestId. I keep that structure so single-call behavior does not change.

Result is currently built with either a Long or a Message as payload, so its constructor probably takes any object, and a List<Long> should pass the same way. That is worth confirming when compiling. The change needs imports for java.util.ArrayList and java.util.List.

Starting createInvoices while a batch is still running on the same instance is not supported: the second call would replace the batch state. Callers drive this from a single screen action while a non-cancellable dialog is showing, so that should not happen in practice. Making the rule explicit can wait until a caller needs it.

A test should check the following. With a stubbed API, a three-order run where all succeed produces exactly one callback under batchRequestId with the three ids in order, and nothing under requestId. A failure on the second order yields a one-element list, and the third order is never requested. An empty list reports immediately with no request. After a batch, currentIndex and totalCount are null again, so a following createInvoice uses the base dialog. A plain createInvoice still reports a Long or an empty Message under requestId.

@@ -3,7 +3,8 @@
  * empty Message on failure, to the ResultListener under requestId. setProgress can store a
  * position within a batch, which the overridden showProgressDialog turns into a counted message.
  * createInvoice opens the dialog itself, so setProgress must come before it; its returning this
- * lets the two calls be chained.
+ * lets the two calls be chained. createInvoices runs a whole list of order ids one after another
+ * with the counted message and reports the created invoice ids once, under batchRequestId.
  */
 package app.invoice.retailer;
 
@@ -28,14 +29,24 @@
 import retrofit2.Retrofit;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateInvoicePresenter extends BasePresenter {
     public static Integer requestId = CreateInvoicePresenter.class.getName().hashCode();
+    public static Integer batchRequestId = (CreateInvoicePresenter.class.getName() + ".batch").hashCode();
     /**
-     * Both stay null unless setProgress is called. They keep their values across later
-     * createInvoice calls on the same instance.
+     * Both stay null unless setProgress is called or a batch is running. Values set through
+     * setProgress keep across later createInvoice calls on the same instance; a batch overwrites
+     * them and clears both when it ends.
      */
     private Integer currentIndex;
     private Integer totalCount;
+    /**
+     * Non-null only while a batch started by createInvoices is running.
+     */
+    private List<Long> pendingOrderIds;
+    private List<Long> createdInvoiceIds;
 
     public CreateInvoicePresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -56,9 +67,7 @@
             @Override
             public void onError(Throwable t) {
                 hideProgressDialog();
-                if (listener != null) {
-                    listener.onResult(new Result(new Message(), requestId));
-                }
+                deliverFailure();
             }
         });
     }
@@ -66,7 +75,7 @@
     /**
      * Needs a data object with a non-null id, and the id alone is the success payload. Any
      * exception, including one from checkResponse, shows an error dialog and then sends an empty
-     * Message.
+     * Message. During a batch the id is collected instead, and a failure ends the batch.
      */
     private void handleCreateResponse(final BaseAddResponse response) {
         try {
@@ -81,14 +90,10 @@
                 throw new MissingFieldException(errorMessage, "Details");
             }
 
-            if (listener != null) {
-                listener.onResult(new Result(invoiceId, requestId));
-            }
+            deliverInvoiceId(invoiceId);
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new Message(), requestId));
-            }
+            deliverFailure();
         }
     }
 
@@ -96,6 +101,62 @@
         this.currentIndex = currentIndex;
         this.totalCount = totalCount;
         return this;
+    }
+
+    /**
+     * Creates one invoice per order id, one request at a time, with the counted progress message.
+     * Stops at the first failure. Reports once, under batchRequestId, the list of invoice ids
+     * created so far in order; a list shorter than orderIds means the order at that position
+     * failed and the rest were not tried. Overwrites and then clears any setProgress values.
+     */
+    public void createInvoices(List<Long> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            if (listener != null) {
+                listener.onResult(new Result(new ArrayList<Long>(), batchRequestId));
+            }
+            return;
+        }
+        pendingOrderIds = new ArrayList<Long>(orderIds);
+        createdInvoiceIds = new ArrayList<Long>();
+        createNextInvoice();
+    }
+
+    private void createNextInvoice() {
+        int index = createdInvoiceIds.size();
+        setProgress(index + 1, pendingOrderIds.size());
+        createInvoice(pendingOrderIds.get(index));
+    }
+
+    private void deliverInvoiceId(Long invoiceId) {
+        if (pendingOrderIds != null) {
+            createdInvoiceIds.add(invoiceId);
+            if (createdInvoiceIds.size() < pendingOrderIds.size()) {
+                createNextInvoice();
+            } else {
+                finishBatch();
+            }
+        } else if (listener != null) {
+            listener.onResult(new Result(invoiceId, requestId));
+        }
+    }
+
+    private void deliverFailure() {
+        if (pendingOrderIds != null) {
+            finishBatch();
+        } else if (listener != null) {
+            listener.onResult(new Result(new Message(), requestId));
+        }
+    }
+
+    private void finishBatch() {
+        List<Long> created = createdInvoiceIds;
+        pendingOrderIds = null;
+        createdInvoiceIds = null;
+        currentIndex = null;
+        totalCount = null;
+        if (listener != null) {
+            listener.onResult(new Result(created, batchRequestId));
+        }
     }
 
     @Override
